The study report contract makes every caller unpack the model by hand before rendering. Showing the whole report means reading eight getters and passing them, in the right order, to the eight-argument render call. There is also no single way to ask whether any section still needs to be fetched. The view should be able to render the full report or the summaries directly from a model. The model should answer in one call whether all of its sections are valid. Existing implementations of the contract must keep compiling unchanged.

The contract splits the study report screen into three roles. View2 renders whatever values it is handed. Model holds the selection, three validity flags and the loaded data. Presenter turns user actions into model updates. The render calls are the awkward part. showAllData takes eight parameters, and its own comment says they mirror the Model getters one for one. So whoever drives the view, most likely the presenter, has to call getSubjects, getCurrentSubjectId, getSubjectMasterDegree, getKnowledgeMasterDegree, getRecommendPracticeList, getStarTeachers, getCurrentPeriodType and getCurrentPeriodValue, then pass them in the same order. Several neighbouring parameters are closely related. Two are ArrayLists, and the period arrives as a ReportPeriod plus a String. A reordering mistake in one of them does not compile, since all eight types differ, but every caller still has to get the order right. showSummaries has the same shape on a smaller scale: the summary list and the current period type, both taken from the model.

The validity flags have a similar gap. The model exposes isSubjectDataValid, isMainChartDataValid and isDetailChartDataValid separately. Any caller that wants to know whether loadData still has work to do must combine all three itself. The Model comment says loadData requests only the sections whose flag is false, so "everything is valid" has a clear meaning here. It just has no name.

I want both conveniences to live in the contract itself, so that every implementation gets them. StudyReportModel implements Model, the presenter implements Presenter, and the activity probably implements View2. If I add abstract methods, each of those classes has to change in step, and the task requires that they keep compiling untouched. Default methods in the interfaces avoid that. They require Java 8 interface defaults, which the Android build probably supports through desugaring. That still has to be checked before relying on it. Another option is a static helper somewhere else, but that splits the knowledge of how Model maps onto View2 across two places. Keeping it beside the interfaces keeps it next to the comment that describes that mapping.

In View2 I add overloads of showSummaries and showAllData that take a Model. Each reads the getters and forwards them, in the documented order, to the existing method. The existing methods stay abstract and unchanged, so the activity's current implementations still do the actual rendering, and nothing that calls the multi-argument forms changes. Overload resolution stays unambiguous because the new overloads take one argument and the originals take two and eight. One risk remains: an implementing class might already declare a method with one of these names taking a Model. That is unlikely, but it is worth checking. The showAllData comment needs updating. A new section now needs a parameter in the original method, a getter in Model and one more forwarded argument in the overload. The header comment also says View2 only renders what it is given. I will extend it to mention that the view can also read a Model directly.

In Model I add isAllDataValid. It is the conjunction of the three existing flag getters, so it always agrees with them, and it leaves the three flags themselves untouched. Take a model whose subject and main chart data are loaded while the detail chart has just been invalidated. Today a caller checking all three flags gets true, true and false, and has to combine them. The new method returns false for that model, and returns true only once loadData has refreshed the detail chart.

For rendering, suppose the model reports subject id 3, a period type and the period value "2023-05". Today a caller writes the full eight-argument call, taking care to put getCurrentPeriodType before getCurrentPeriodValue. With the change, showAllData(model) produces exactly that call, with subject id 3 and "2023-05" in their fixed positions. showSummaries(model) likewise forwards getStudyReportSummarizeList and getCurrentPeriodType.

A test should use a fake View2 that records the arguments of the eight-argument call. It should pass a stub Model and assert that each argument is the corresponding getter's value in position, especially the two ArrayLists and the two period values. A second test should cover each combination in which exactly one flag is false and check that isAllDataValid returns false. It should also check that it returns true only when all three flags are true. The presenter and activity can switch to the new forms later. Nothing requires them to, since the old calls behave exactly as before.

@@ -2,7 +2,8 @@
  * Declares the three roles of the study report screen's model-view-presenter split. Presenter
  * takes user actions such as choosing a subject, a period type or a period. Model keeps the
  * selection, per-section validity flags and loaded data, and fetches in one loadData call whatever
- * is invalid. View2 renders what it is given, and StudyReportModel below implements Model.
+ * is invalid. View2 renders what it is given, or reads it straight from a Model through its
+ * Model-taking overloads, and StudyReportModel below implements Model.
  */
 package com.peltaren.uschool.activities.studyreport.studyreport;
 
@@ -30,12 +31,29 @@
     void showSummaries(ArrayList<StudyReportSummary> summaries, ReportPeriod currentPeriod);
 
     /**
+     * Renders the summaries straight from the model, together with its current period type.
+     */
+    default void showSummaries(Model model) {
+      showSummaries(model.getStudyReportSummarizeList(), model.getCurrentPeriodType());
+    }
+
+    /**
      * Renders every section in one call. Its arguments match the Model getters, so a new section
-     * needs both a parameter here and a getter there.
+     * needs a parameter here, a getter there and one more forwarded argument in the overload below.
      */
     void showAllData(List<Subject> subjects, int currentSubjectId, SubjectMasterDegree subjectMasterDegree,
                      KnowledgeMasteryReport knowledgeMasteryReport, ArrayList<RecommendPractice> recommendPracticeList,
                      ArrayList<StarTeacher> starTeachers, ReportPeriod currentPeriod, String currentPeriodValue);
+
+    /**
+     * Renders every section from the model's getters, passed in the order the method above expects,
+     * so callers need not unpack them by hand.
+     */
+    default void showAllData(Model model) {
+      showAllData(model.getSubjects(), model.getCurrentSubjectId(), model.getSubjectMasterDegree(),
+                  model.getKnowledgeMasterDegree(), model.getRecommendPracticeList(),
+                  model.getStarTeachers(), model.getCurrentPeriodType(), model.getCurrentPeriodValue());
+    }
 
     void scrollToTop(boolean smooth);
 
@@ -64,6 +82,13 @@
     boolean isMainChartDataValid();
 
     boolean isDetailChartDataValid();
+
+    /**
+     * True when no section is marked for refetch, so loadData has nothing left to request.
+     */
+    default boolean isAllDataValid() {
+      return isSubjectDataValid() && isMainChartDataValid() && isDetailChartDataValid();
+    }
 
     List<Subject> getSubjects();
 
